UploadImageView can show or report an image that is no longer the current one. Deleting or clearing while a load is running lets the old picture reappear over the empty state. With a default image set, switching to another url leaves the previous picture and its Base64 in place until the new download finishes, or for good if it fails, so a form may send the wrong image. Removed images must stay removed. A new url should show the default image and report no Base64 until its own is ready. Setting the current url again should keep its picture and Base64.

This view has three pieces of state that ought to agree: imageUrl, imageBase64 and whatever ivImage is drawing. Callers read the first two, and the user trusts the third. The present code changes the fields at once but lets the asynchronous Glide work run on, so the three can drift apart whenever something happens between the start of a load and its end.

The plainest case is the branch where defaultImage is 0. There setImage hands the url straight to Glide with ivImage as the destination. If the user taps delete before the picture arrives, the listener nulls both fields, paints ivImage white and hides the delete button. Nothing tells Glide to stop, though, so the finished load draws the picture over the white. The user then sees an image with no delete button while getImageUrl returns null. clearImage has the same hole, because its body performs the same steps.

The other branch is half protected. The download callback compares its url with imageUrl and drops a stale file, which covers the download itself. It then starts a second load, from the file into ivImage, and nothing guards that one. A delete that lands while the file is being decoded ends in the same reappearing picture.

The more damaging gap is in imageBase64. The direct branch sets it to null, but the file branch never touches it until the new download completes. Take a view with a default image where "a.jpg" has loaded, so imageBase64 holds the encoding of a. Now setImage("b.jpg") runs. Under the present lines getImageUrl returns "b.jpg" straight away while getImageBase64 still returns the encoding of a, and ivImage still shows a. If b fails to download, that mismatch never resolves. The field's own comment claims that the value stays null until the download completes, so the code breaks its stated contract.

With the new lines the same sequence goes differently. setImage("b.jpg") sees that the url differs from "a.jpg" and calls clearImage, which stops pending work, nulls both fields and puts the default image back. Then imageUrl becomes "b.jpg" and the download starts. Until it completes, getImageBase64 returns null and the default is on screen; if it fails, that is simply where the view stays. On success imageBase64 becomes the encoding of b and the file is displayed.

For the delete case, suppose defaultImage is 0, setImage("a.jpg") is called and the user deletes before the load ends. Today the end state is a null imageUrl with a drawn over white. With the change, clearImage cancels the request bound to ivImage first and paints white afterwards, so the end state is a null imageUrl, white, and no delete button. The order matters, because clearing a Glide request on an ImageView also resets its drawable; done the other way round, the clear would wipe out the default that had just been restored.

I could extend the existing approach and add more url comparisons, but a load that goes directly into ivImage has no callback of ours in which to compare anything. I would need a listener or a custom target for each load, each repeating the same test. Cancelling at the moment the image stops being current covers every load in one place, and it also avoids finishing a download nobody wants. Once the download target is cleared whenever the url changes or the image goes away, Glide no longer delivers to it, so the comparison in the callback has nothing left to catch and I drop it.

To cancel, I need a handle on the work. I keep the RequestManager from the latest setImage and the target of the latest download in fields. Keeping the manager is deliberate: calling Glide.with(getContext()) inside clearImage would throw if the Activity is already destroyed, and clearImage does no Glide work today, so a late call to it is harmless. Reusing the stored manager preserves that. If no image has ever been set, the manager is null and there is nothing to cancel.

The download target is stored before the request starts. Glide can deliver a result at once when it already holds the resource, and I don't want the callback to run while the field still points at nothing or at an older target. Creating the target first and starting the request second settles that without any extra flag.

Setting the current url again deserves its own path. A caller may well re-apply the same url when it refreshes a screen, and today the Base64 survives that. Treating it as a new image would make getImageBase64 briefly return null for a picture that is perfectly valid. So for an equal url I cancel only the outstanding download and start another, leaving ivImage and imageBase64 alone. It also works as a retry after a failure. In the direct branch imageBase64 is still set to null, as now.

The placeholder and error settings currently hang on the download request, but the SimpleTarget there overrides only onResourceReady, and its base behaviour ignores both drawables. They therefore have no visible effect. I move them to the request that displays the file, where the target is an ImageView and they do work. A file that downloads but cannot be decoded then ends on the default image instead of an empty view. A failed download needs no handling of its own, since the default is already up by then.

The delete listener can now call clearImage and then notify, instead of carrying its own copy of the reset. That keeps the cancellation from being fixed in one and forgotten in the other. The callback still arrives after the reset and still receives this view, so WorkOrderReplenishCredentialsActivity, which registers an OnDeleteListener on its ivImage, keeps getting what it gets today. No public signature changes, so the generated bindings that hold an UploadImageView are unaffected.

I leave two things alone on purpose. The cast of getContext() to Activity stays as documented, because it is a question of where the view is hosted and not of stale loads. On a failed load imageUrl also keeps the url that was set: the caller chose it, the remote image may still be fine, and the delete button remains there to remove it.

Tests should pin the states between start and finish, which probably means an instrumented test with a slow or controllable image source. With a default set, replace a loaded image and check that the Base64 is null at once and still null after a failed download. Delete and clear during a direct load and during the display of a downloaded file, then check that the empty drawable survives once the loads would have ended. Repeat the current url and check that the Base64 never disappears. Finally, clearImage on a view that never had an image should do nothing surprising, and only the delete button should reach the listener.

@@ -26,6 +26,7 @@
 import com.base.library.util.DensityUtil;
 import com.base.library.util.PhotoUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvarex.module.service.R;
@@ -40,8 +41,9 @@
     OnDeleteListener onDeleteListener;
     String imageUrl;//删除之后会变成null,判断是否有图片：通过此字段，外部获取使用
     /**
-     * Set only on the file path of setImage once the download completes; it stays null until then
-     * and whenever defaultImage is 0.
+     * Set only on the file path of setImage once the download completes. It always belongs to
+     * imageUrl: it is null while a newly set url is downloading, after that download has failed,
+     * and when setImage ran with defaultImage 0.
      */
     String imageBase64;
     int defaultBg;//带图片控件默认的背景
@@ -51,6 +53,16 @@
      */
     int defaultImage;
     ImageView ivImage,ivDelete;
+    /**
+     * The manager that started the latest load, null before the first one. Kept so that loads can
+     * be cancelled without Glide.with, which throws once the Activity is destroyed.
+     */
+    private RequestManager requestManager;
+    /**
+     * Receives the latest download on the file path of setImage, null when there is none to
+     * cancel.
+     */
+    private SimpleTarget<File> fileTarget;
 
     public UploadImageView(Context context) {
         super(context);
@@ -83,16 +95,9 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
 
-        // The same reset as clearImage, followed by the delete callback with this view.
+        // clearImage does the reset, then the delete callback gets this view.
         ivDelete.setOnClickListener(v -> {
-            imageUrl=null;
-            imageBase64 = null;
-            if (defaultImage == 0) {
-                ivImage.setImageDrawable(new ColorDrawable(Color.WHITE));
-            } else {
-                ivImage.setImageResource(defaultImage);
-            }
-            ivDelete.setVisibility(GONE);
+            clearImage();
             if(onDeleteListener!=null){
                 onDeleteListener.onDelete(UploadImageView.this);
             }
@@ -111,39 +116,58 @@
      * A null or empty url is ignored and the current image stays. The delete button shows at once,
      * before loading finishes. defaultImage is read at call time, so setDefaultImage must come
      * first for the Base64 path to be taken.
+     *
+     * A url other than the current one first drops the current image, its Base64 and its loads. A
+     * default image, if set, then stands in until the new image is there, and stays if the new
+     * image cannot be loaded. Repeating the current url loads it again, and on the Base64 path
+     * what is already shown and encoded is kept meanwhile.
      */
     public void setImage(String url) {
         if(TextUtils.isEmpty(url)){
             return;
         }
+        if (url.equals(imageUrl)) {
+            // The picture and its Base64 still match the url, only the download starts over.
+            cancelDownload();
+        } else {
+            clearImage();
+        }
         imageUrl = url;
+        requestManager = Glide.with(getContext());
         if (defaultImage == 0) {
-            Glide.with(getContext()).load(url).into(ivImage);
+            requestManager.load(url).into(ivImage);
             imageBase64 = null;
         } else {
             //先加载为文件，用于生成Base64后再显示
-            Glide.with(getContext())
-                    .asFile()
-                    .load(url)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            // Drops a result whose url no longer matches, for example when
-                            // setImage was called again or the image was deleted (imageUrl null)
-                            // before the download finished.
-                            if (!url.equals(imageUrl)) {
-                                return;
-                            }
-                            // getContext() must be an Activity here, or the cast throws
-                            // ClassCastException.
-                            imageBase64 = PhotoUtil.toBase64(resource, (Activity) getContext());
-                            Glide.with(getContext()).load(resource).into(ivImage);
-                        }
-                    });
+            // Stored before the request starts, since Glide may deliver the file at once.
+            fileTarget = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    // Only the current image arrives here: cancelDownload has cleared the target
+                    // of any image that was replaced or deleted.
+                    // getContext() must be an Activity here, or the cast throws
+                    // ClassCastException.
+                    imageBase64 = PhotoUtil.toBase64(resource, (Activity) getContext());
+                    requestManager.load(resource)
+                            .placeholder(defaultImage)
+                            .error(defaultImage)
+                            .into(ivImage);
+                }
+            };
+            requestManager.asFile().load(url).into(fileTarget);
         }
         ivDelete.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the latest download, so that its result is never delivered. What ivImage shows and
+     * both image fields stay as they are.
+     */
+    private void cancelDownload() {
+        if (fileTarget != null) {
+            requestManager.clear(fileTarget);
+            fileTarget = null;
+        }
     }
 
 
@@ -194,9 +218,16 @@
     }
 
     /**
+     * Also cancels loads still under way, so that no late result is drawn over the empty state.
      * Unlike the delete button, this does not call onDeleteListener.
      */
     public void clearImage() {
+        cancelDownload();
+        // Glide resets the drawable when it clears a view, so this must come before the default
+        // image or white is put back.
+        if (requestManager != null) {
+            requestManager.clear(ivImage);
+        }
         imageUrl = null;
         imageBase64 = null;
         if (defaultImage == 0) {
